The "change email" dialog in the settings screen saves whatever is typed, including nothing at all. A blank or malformed address gets stored, and the address line is then shown empty or wrong. The field also opens empty instead of showing the current address, uses a plain text keyboard, and loses both itself and the typed text when the screen rotates.

The dialog should start from the saved address and offer an email keyboard. It should stay open with a clear message when the address is empty or malformed, and store only a trimmed, valid address. It should also come back with the typed text after a rotation.

Today `gantiEmail()` inflates the shared single-field layout and changes only the hint to "Masukkan Alamat Email". Its "Simpan" listener then passes `editEmail.getText().toString()` straight to `MainActivity.setEmail` and refreshes `alamatEmail` from the stored value. The comment on that listener says plainly that an empty string is saved too. Nothing checks the shape of the address. Nothing trims it. The field never shows the address that is already stored, so a user who only wants to fix one character has to retype the whole thing.

Each weakness has its own cause. The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. With that kind of listener AlertDialog always closes the dialog after the click, so even if I check the input there, I cannot keep the dialog open to let the user correct it. The dialog also lives only in the local `b`. When the activity is recreated on rotation, the dialog is lost along with whatever was typed, and it is still attached to the old window while that activity is destroyed. That is the classic leaked-window situation.

I keep the existing overall design: the same `dialog_tambah_kategori` layout, the same `nama_kategori` field, the same "Simpan" and "Batal" buttons, and the same refresh of `alamatEmail` from `MainActivity.getEmail()` after saving. The activation dialog, `aktivasi(String)` and `sendEmail()` stay untouched. This work is about the email setting only.

To keep the dialog open on a rejected address, I register the positive button with a null listener. After `b.show()` I then replace the click listener of `b.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. The button exists only after `show()`, so that order is required. Because the button's own handler is replaced, AlertDialog no longer dismisses by itself, and I decide when to call `dismiss()`. I considered checking inside the existing `DialogInterface.OnClickListener` and showing a toast, in the same way `aktivasi(String)` reports a wrong code. That would close the dialog and throw the typed text away, which is worse for an address than for a short code. An inline `setError` on the field is the better signal here.

The checking goes into a small `validasiEmail(String)` that returns the message to show, or null when the address is acceptable. The saving goes into `simpanEmail(AlertDialog, EditText)`, which trims the text, asks `validasiEmail`, and then either sets the error on the field and requests focus, or stores the address, refreshes `alamatEmail` and dismisses. Both the button and the keyboard's done action call `simpanEmail`, so the two paths cannot drift apart. For the format I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. A hand-written regular expression would only be another thing to maintain.

A few examples. With an empty field, the current code stores "" and `alamatEmail` shows an empty line. The new code shows "Alamat email tidak boleh kosong" on the field, keeps the dialog open and stores nothing. Three spaces behave the same way, because the text is trimmed before the check. "abc" is stored today. Now it gets "Format alamat email tidak valid" and nothing changes. A valid address typed with a trailing space is stored today with the space. Now it is stored without it, and `alamatEmail` shows the trimmed form it reads back from `MainActivity.getEmail()`.

The field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the keyboard offers "@" and does not auto-capitalise. It also gets `EditorInfo.IME_ACTION_DONE`, so the done key submits. The editor-action listener returns true only for the done action, which leaves any other action to the default handling. To clear a stale error as soon as the user types again, I add a `TextWatcher` whose `onTextChanged` sets the error to null. The other two callbacks stay empty.

For prefilling, the dialog now takes the starting text through an overload `gantiEmail(String teksAwal)`. The existing no-argument `gantiEmail()` remains and passes null, so `onClick` keeps dispatching `R.id.btnGantiEmail` exactly as before. With null the field starts from `MainActivity.getEmail()`. If that is also null, the field stays empty and shows the hint. Whenever there is starting text, the cursor is placed at its end.

For rotation, I keep the open dialog in a new `dialogEmail` field. `onSaveInstanceState` writes a boolean, plus the current field text when the field can be found, under two private bundle keys, but only when `dialogEmail` is showing. In `onCreate`, after the status views are set up, a non-null `savedInstanceState` with that boolean reopens the dialog through `gantiEmail(savedInstanceState.getString(...))`. An empty typed string comes back as "" rather than null, so a field the user deliberately cleared stays cleared and is not refilled from the stored address. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`, so the old window is not leaked.

The dismiss listener clears `dialogEmail` only when it still points at the dialog being dismissed. Dismissal is delivered asynchronously, and by then `onDestroy` may already have set the field to null, or a newer dialog may be stored there. Comparing identities keeps a late callback from wiping out a newer reference. Opening the dialog twice in a row is not a concern, because the dialog is modal over the button.

Only `onCreate` reads the bundle keys, and only `onSaveInstanceState` writes them. They live in the instance-state bundle and never reach the shared preferences, so the stored preference format is unaffected. The value passed to `MainActivity.setEmail` is still a plain string. It is just trimmed and known to be non-empty now.

Three comments need mending. The file header says both input dialogs change only the hint, which stops being true for the email dialog. The javadoc on `gantiEmail` says it replaces only the hint text. The old inline comment about saving an empty string disappears together with the listener it described. The new javadoc states the prefill, the keyboard type and the stay-open behaviour.

A Robolectric test should pin down the following. Clicking `btnGantiEmail` and pressing the positive button with an empty field leaves the dialog showing, sets an error on `nama_kategori` and leaves `MainActivity.getEmail()` unchanged. "abc" behaves the same way. A valid address with surrounding spaces is stored trimmed, appears in `alamatEmail`, and closes the dialog. The field opens holding the stored address. Recreating the activity while the dialog is open with partly typed text brings the dialog back with that exact text. The existing test already builds the activity with `Robolectric.buildActivity(Pengaturan.class).setup()`, and that path gets a null bundle, so it opens no dialog and behaves as it does today.

@@ -3,7 +3,9 @@
  * the user change the email, enter an activation code, or send an activation request by email.
  * Every read and write goes through MainActivity's static preference accessors, so onCreate
  * assigns the shared preferences field before any of them is called. Both input dialogs inflate
- * the same single-field layout and change only its hint. A successful activation updates the
+ * the same single-field layout. The email dialog starts from the saved address, refuses an empty
+ * or malformed one while staying open, and comes back with its text after a rotation. A
+ * successful activation updates the
  * visible views at once and also persists the flag, so the next visit starts with the activation
  * link hidden.
  */
@@ -16,9 +18,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +41,16 @@
      * onCreate has returned.
      */
     private TextView alamatEmail, status, txtAktivasi;
+
+    /** Bundle keys that carry an open email dialog and its typed text across a rotation. */
+    private static final String KEY_DIALOG_EMAIL = "dialog_email";
+    private static final String KEY_TEKS_EMAIL = "teks_email";
+
+    /**
+     * The email dialog while it is open, so that onSaveInstanceState can read its field and
+     * onDestroy can close it. It goes back to null once that dialog is dismissed.
+     */
+    private AlertDialog dialogEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +81,24 @@
             txtAktivasi.setVisibility(View.VISIBLE);
             status.setText("Aplikasi Belum Aktif");
         }
-    }
-
-    /**
-     * This reuses the category dialog layout and its nama_kategori field, replacing only the hint
-     * text.
-     */
+
+        // Reopen the email dialog if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_EMAIL)) {
+            gantiEmail(savedInstanceState.getString(KEY_TEKS_EMAIL));
+        }
+    }
+
     private void gantiEmail() {
+        gantiEmail(null);
+    }
+
+    /**
+     * This reuses the category dialog layout and its nama_kategori field, replacing the hint text
+     * and asking for an email keyboard. The field starts with teksAwal when a rotation restores
+     * the dialog, otherwise with the saved email. The positive button closes the dialog only once
+     * the address passes validasiEmail(String).
+     */
+    private void gantiEmail(String teksAwal) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Pengaturan.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_tambah_kategori, null);
@@ -77,24 +106,97 @@
 
         final EditText editEmail = dialogView.findViewById(R.id.nama_kategori);
         editEmail.setHint("Masukkan Alamat Email");
-
-        dialogBuilder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Whatever was typed is saved, including an empty string. The view is then
-                // refreshed from the stored value, not from the field.
-                MainActivity.setEmail(editEmail.getText().toString());
-                alamatEmail.setText(MainActivity.getEmail());
-                dialog.dismiss();
-            }
-        });
+        editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        String awal = teksAwal != null ? teksAwal : MainActivity.getEmail();
+        if (awal != null) {
+            editEmail.setText(awal);
+            editEmail.setSelection(editEmail.getText().length());
+        }
+
+        // A new key stroke clears the error left by the last rejected attempt.
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The real listener is set after show(), so that a rejected address keeps the dialog open.
+        dialogBuilder.setPositiveButton("Simpan", null);
 
         dialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
-        AlertDialog b = dialogBuilder.create();
+        final AlertDialog b = dialogBuilder.create();
+        b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogEmail == dialog) {
+                    dialogEmail = null;
+                }
+            }
+        });
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    simpanEmail(b, editEmail);
+                    return true;
+                }
+                return false;
+            }
+        });
         b.show();
+        b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                simpanEmail(b, editEmail);
+            }
+        });
+        dialogEmail = b;
+    }
+
+    /**
+     * Saves the trimmed address and refreshes the view from the stored value, not from the field.
+     * A rejected address puts the reason on the field and leaves the dialog open.
+     */
+    private void simpanEmail(AlertDialog dialog, EditText editEmail) {
+        String email = editEmail.getText().toString().trim();
+        String kesalahan = validasiEmail(email);
+        if (kesalahan != null) {
+            editEmail.setError(kesalahan);
+            editEmail.requestFocus();
+            return;
+        }
+        MainActivity.setEmail(email);
+        alamatEmail.setText(MainActivity.getEmail());
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show for an address that may not be saved, or null when it may. The
+     * address is expected to be trimmed already.
+     */
+    private String validasiEmail(String email) {
+        if (email.isEmpty()) {
+            return "Alamat email tidak boleh kosong";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Format alamat email tidak valid";
+        }
+        return null;
     }
 
     /**
@@ -186,6 +288,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open email dialog is reopened by onCreate with the text typed so far.
+        if (dialogEmail != null && dialogEmail.isShowing()) {
+            EditText editEmail = (EditText) dialogEmail.findViewById(R.id.nama_kategori);
+            outState.putBoolean(KEY_DIALOG_EMAIL, true);
+            if (editEmail != null) {
+                outState.putString(KEY_TEKS_EMAIL, editEmail.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window of the destroyed activity.
+        if (dialogEmail != null && dialogEmail.isShowing()) {
+            dialogEmail.dismiss();
+        }
+        dialogEmail = null;
+        super.onDestroy();
+    }
+
     private void setUpActionBar() {
         // getSupportActionBar() can return null when the theme has no action bar, hence the check
         // before enabling the up arrow.
